Readings written in katakana are filed wrongly. A record read カトウ lands in the わ row, one stored in half-width katakana lands in 他, and both sort after every hiragana reading, so staff who look under か do not find them. A reading should be placed, keyed and ordered the same way whether it is stored in hiragana, full-width katakana or half-width katakana, including voiced sounds and ヴ, ヵ, ヶ, which belong with う, か, け. Tree nodes may then show hiragana letters for such records. Results for pure hiragana readings must not change, nor may stored data.

The row lookup compares raw character codes against the row starts, and that only makes sense for hiragana. The last real row runs from わ up to the kanji 他, and the whole full-width katakana block sits inside that gap. So カ satisfies the test for わ and gives 9 instead of 1, and so does every other full-width katakana letter. Half-width katakana have codes above 他, so they match no row and give the last index, 10.

The same raw codes leak into two other places. The tree is built from getName2 exactly as stored, so a katakana reading hands katakana characters to the builder as keys. The comparator uses compareTo on name_yomi, which puts カトウ after さとう, because カ has a higher code than さ. Fixing only the row lookup would leave the records in a different order from the rows they belong to. If the builder groups neighbouring records, which it probably does in some form, that mismatch could even produce the same row twice.

I therefore want one conversion of a reading to hiragana, used by all three places. The alternative the code suggests is a second array of katakana row starts beside kanaRowStarts, but that helps only kanaRowIndex and does nothing for ordering or node keys. Changing kanaRowStarts itself is out of the question, since the selector panel makes one button per entry and compares characters with those entries.

For full-width letters the conversion is a constant shift: ァ to ン run in the same order as ぁ to ん. Three letters beyond ン need explicit treatment. Shifting ヴ, ヵ and ヶ would give hiragana codes after ん, which the lookup would again count as わ. I map them to う, か and け, so ヴ goes from 9 to 0. The prolonged sound mark ー has no hiragana form and stays as it is.

Half-width text is harder, because a voiced sound is two characters there: ｶ followed by a separate mark. The standard Normalizer in NFKC form joins them into ガ, which then shifts to が. Normalizing the whole reading would also rewrite full-width Latin letters and digits and so reorder readings that have nothing to do with katakana. I restrict it to runs that begin with a half-width kana letter. A stray voicing mark with no letter before it is left alone and keeps giving 10.

In kanaRowIndex the single character goes through the same conversion, after which the existing loop applies as before. カ becomes か and gives 1, ト goes from 9 to 3, and ｶ goes from 10 to 1. く is untouched and still gives 1. Small letters follow their hiragana counterparts: ァ becomes ぁ, which is below あ, so it moves from 9 to 10, exactly where ぁ already is. The half-width prolonged mark moves from 10 to 9, joining its full-width form. Neither is a plausible first letter of a reading, and treating all scripts alike is the rule I want to keep.

The comparator needs care with ties. かとう and カトウ now compare equal as readings, so name decides between them, in keeping with the present rule. If the names match as well, returning 0 would make two records equal that are distinct today, and a sorted set would drop one of them. A final comparison of the stored name_yomi prevents that. For two hiragana readings that last step can only be reached when they are identical, so their order is unchanged. Comparing カトウ with さとう now gives a negative result where it gives a positive one today.

In buildTree only the text given to the builder changes; the leaf nodes still wrap the PersonView itself, so the record keeps its own data. I let the conversion return null for null, because the builder may tolerate a missing getName2 and should go on receiving the same value. NamedRecord sorts with yomiComparator, while other classes such as Supplier and Staff pass arrays straight to buildTree. Whether the builder orders its input itself still has to be checked; if it does so through getYomi, it now orders by the converted reading.

Tests should pin the row index for か, カ and ｶ as 1, for ヴ as 0, and for a kanji above 他 as 10. They should check that half-width ｶﾞ converts to が, that Latin text comes back unchanged, and that カトウ sorts before さとう. One more case should confirm that two records with the same name and the readings かとう and カトウ do not compare as 0.

@@ -2,7 +2,8 @@
  * Sorts readings into the hiragana rows あ to わ plus a final catch-all 他. Builds a TreeNodeWrapper
  * tree of PersonView objects, keyed by characters of their readings, whose character nodes are
  * labelled with KanaCharacters instances. Also provides a comparator ordering NamedRecord by
- * reading, then by name.
+ * reading, then by name. Throughout, katakana in a reading, full or half width, counts as the
+ * corresponding hiragana.
  */
 package com.cm55.gs.db.br;
 
@@ -11,7 +12,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KanaCharacters {
    
@@ -33,11 +37,47 @@
   }
 
 
+  // 半角カタカナの連続。濁点・半濁点(FF9E, FF9F)は文字の後に続く場合のみ対象とする
+  private static final Pattern halfWidthKana = 
+    Pattern.compile("[\uFF66-\uFF9D][\uFF66-\uFF9F]*");
+
   /**
-   * Returns i when c lies in [kanaRowStarts[i], kanaRowStarts[i+1]); for example, く falls between
-   * か and さ and gives 1. Characters below あ, or from 他 upward, give the last index, 10.
+   * Returns the reading with its katakana, full or half width, replaced by hiragana. A half-width
+   * letter and its voicing mark become one character. Everything else is kept; null gives null.
+   */
+  static String toHiragana(String yomi) {
+    if (yomi == null) return null;
+    Matcher matcher = halfWidthKana.matcher(yomi);
+    StringBuffer buf = new StringBuffer();
+    while (matcher.find()) {
+      // NFKC makes half-width katakana full width and joins the voicing marks.
+      matcher.appendReplacement(buf, Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+    }
+    matcher.appendTail(buf);
+    for (int i = 0; i < buf.length(); i++) {
+      buf.setCharAt(i, fullWidthToHiragana(buf.charAt(i)));
+    }
+    return buf.toString();
+  }
+
+  private static char fullWidthToHiragana(char c) {
+    // The direct counterparts of these three come after ん and would fall into the わ row.
+    switch (c) {
+    case 'ヴ': return 'う';
+    case 'ヵ': return 'か';
+    case 'ヶ': return 'け';
+    }
+    if ('ァ' <= c && c <= 'ン') return (char)(c - 'ァ' + 'ぁ');
+    return c;
+  }
+
+  /**
+   * Converts c to hiragana if it is katakana, then returns i when it lies in
+   * [kanaRowStarts[i], kanaRowStarts[i+1]); for example, く and ク fall between か and さ and
+   * give 1. Characters below あ, or from 他 upward, give the last index, 10.
    */
   public static int kanaRowIndex(char c) {
+      c = toHiragana(String.valueOf(c)).charAt(0);
       for (int i = 0; i < kanaRowCount-1; i++) {
         if (kanaRowStarts[i] <= c && c < kanaRowStarts[i+1]) { 
           return i;
@@ -53,9 +93,9 @@
    */
   public static TreeNodeWrapper buildTree(final PersonView[] objects, String rootName) {
     TreeNodeWrapper root = new KanaTreeBuilder<PersonView, TreeNodeWrapper>() {
-      // The tree is built from getName2 of each PersonView. This getOrCreateChild override always
-      // creates and attaches a new node.
-      protected String getYomi(PersonView pv) {return pv.getName2();}
+      // The tree is built from getName2 of each PersonView, converted to hiragana. This
+      // getOrCreateChild override always creates and attaches a new node.
+      protected String getYomi(PersonView pv) {return KanaCharacters.toHiragana(pv.getName2());}
       protected TreeNodeWrapper getRoot() {return new TreeNodeWrapper(rootName);}
       protected TreeNodeWrapper getOrCreateChild(TreeNodeWrapper parent, char c) {
         TreeNodeWrapper child = new TreeNodeWrapper(new KanaCharacters(c));
@@ -76,10 +116,12 @@
   
   public static final Comparator<NamedRecord> yomiComparator = new Comparator<NamedRecord>() {
     public int compare(NamedRecord o1, NamedRecord o2) {
-      // Ties on name_yomi are broken by name.
-      final int result = o1.name_yomi.compareTo(o2.name_yomi);
+      // Readings are compared as hiragana. Ties are broken by name, then by name_yomi as stored.
+      int result = toHiragana(o1.name_yomi).compareTo(toHiragana(o2.name_yomi));
       if (result != 0) return result;
-      return o1.name.compareTo(o2.name);
+      result = o1.name.compareTo(o2.name);
+      if (result != 0) return result;
+      return o1.name_yomi.compareTo(o2.name_yomi);
     }
   };
 
